Formatting a stat such as "1.000 AVG" does too much work for a short label. Every non-empty value goes through the general format parser, and every result is copied into an editable text buffer, even when nothing in it gets coloured. These labels are probably formatted once per stat each time a performer row is built, so the cost adds up on refresh. Make stat formatting cheaper for ordinary templates. The text and secondary colouring must stay the same for every template and value. Callers may no longer get an editable result, and uncoloured results may be plain strings.

The cost sits in `formatStat`. For a non-empty value it calls `SportCaster.getInstance().getString(statResId, statValue)`, wraps the result in a `SpannableStringBuilder`, searches that builder for a space, and colours everything from the space onwards. Each step is correct, but each uses a more general tool than a label of about ten characters needs. `formatStatOmitLeadingZero` ends in the same function, so it pays the same price.

The largest avoidable cost is the `getString` overload that takes arguments. `SportCaster.getInstance()` is probably the application context, and in that case this overload loads the raw string and hands it to `String.format`. That creates a `Formatter`, parses the template and picks a locale, all to insert one string that needs no locale handling. A template like "%s AVG" only needs its two literal parts joined around the value.

The second cost is the buffer. `SpannableStringBuilder` is an editable gap buffer, so constructing it copies the characters into its own array and prepares for insertions that this function never makes. The `indexOf(' ')` inside `apply` also runs on that builder, so it reads characters through the `CharSequence` interface instead of searching a `String` directly. When there is no space, no span is set and the builder was created for nothing.

I therefore split the work in two. A private helper, `buildStatText`, loads the raw template with the one-argument `getString`, which is already used here for the empty-data text, and finds the first '%'. If "%1$s" or "%s" starts there and no other '%' follows it, the helper joins the text before the placeholder, the value and the text after it in a `StringBuilder` of the exact final size. In every other case it calls the same two-argument `getString` as today.

The fallback is what makes the shortcut safe. A template with an escaped "%%", a width such as "%5s", the value used twice, or no placeholder at all never reaches the fast branch, so its text, or any exception from a malformed template, still comes from the platform formatter. For the two accepted placeholders, a `String` argument is inserted unchanged by `String.format`, so joining the parts gives identical text. The price of the fallback is one extra lookup of the raw template, which I accept because stat labels are probably almost all of the simple form.

Only the template is checked for '%', never the value. With the template "%s AVG" and the value "45%", the helper finds the placeholder at index 0, sees no further '%' in the template, and returns "45% AVG", as the formatter does. Running the check on the finished text would confuse the two, so the check has to come before the value is inserted.

Take the template "%1$s AVG" and the value "1.000". Today the formatter returns "1.000 AVG", the builder copies its nine characters, the space is found at 5, and the span covers 5 to 9. With the new code the placeholder starts at 0 and is four characters long, so the remaining text is " AVG". The capacity is 8 - 4 + 5 = 9, and the joined text is again "1.000 AVG". The space is still at 5 and the span still covers 5 to 9, but the text now sits in a `SpannableString`.

Now take the template "%s" and the value "12". Today the result is a `SpannableStringBuilder` that holds "12" and has no spans. With the new code `mainStat.indexOf(' ')` returns -1 and the function returns the string "12" itself. A null or empty value still selects the empty-data string, which then follows the same rule: it is coloured from its first space if it has one, and returned as a plain string if it has none.

The runtime type of the result is the one thing a caller can notice. The declared type is `CharSequence`, which both a `String` and a `SpannableString` satisfy, and a text view displays either of them correctly. Code that casts the result to `SpannableStringBuilder` or `Editable` would break, though. Such a cast would rely on something the signature never promised, but it is still worth searching the callers for one. I state the new behaviour in the KDoc of both public functions so that it is not a surprise.

I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, although a `SpannableString` cannot have text inserted into it. If a caller copies the label into an editable buffer, the span flags are copied too, and the flag then decides whether inserted text takes the colour. The present comment describes insertion as if it happened on this object, so I reword it to refer to such a copy. The constant is read from `Spanned`, the interface that declares it.

I considered keeping the secondary colour or the loaded templates between calls, and I leave both out. The colour depends on the theme of the `context` that is passed in, and a theme can change behind the same object. A template depends on the current language. Either cache would need invalidation rules, and a mistake there would show a wrong colour or a stale language. The colour lookup at least remains limited to labels that contain a space, because the early return comes before it.

Tests should compare the text from `formatStat` with the two-argument `getString` for "%s", "%1$s", an escaped "%%", a repeated placeholder, and a value that contains '%'. They should also pin the span on "1.000 AVG" to the range 5 to 9 with the same flag, check that a label without a space carries no span, and check that null and empty values give the empty-data text. One case through `formatStatOmitLeadingZero` is enough to show that the trimmed value takes the same route.

@@ -1,8 +1,8 @@
 package com.cydevia.eventdetails.v2.baseball.stats.ui.model
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.StringRes
 
@@ -27,6 +27,12 @@
          */
         @StringRes
         private val emptyDataResId = R.string.empty_data
+
+        /**
+         * Placeholders that take the stat value unchanged, so no format parsing is needed for them.
+         */
+        private const val indexedPlaceholder = "%1\$s"
+        private const val simplePlaceholder = "%s"
 
         /**
          * Builds a top performer data object from primpy team player object
@@ -61,6 +67,8 @@
 
         /**
          * Formats a stat value for display, e.g. "1.000 AVG", or "1 HR"
+         * The result is not editable: it is a plain string when there is nothing to colour, and a
+         * [SpannableString] otherwise.
          * @param statResId stat resource
          * @param statValue stat value
          * @param context context
@@ -72,27 +80,32 @@
             val mainStat = if (statValue.isNullOrEmpty())
                 SportCaster.getInstance().getString(emptyDataResId)
             else
-                SportCaster.getInstance().getString(statResId, statValue)
-            return SpannableStringBuilder(mainStat)
+                buildStatText(statResId, statValue)
+
+            // With no space there is nothing to colour, so the string needs no wrapper.
+            val index = mainStat.indexOf(' ')
+            if (index == -1) {
+                return mainStat
+            }
+
+            return SpannableString(mainStat)
                 .apply {
                     // Everything from the first space to the end takes the secondary colour. For
-                    // "1.000 AVG" the space is at 5, so " AVG" (5..9) is coloured. With no space,
-                    // no span is set. INCLUSIVE_EXCLUSIVE lets text inserted at the span start
-                    // take the colour, while text appended at the end does not.
-                    val index = indexOf(' ')
-                    if (index != -1) {
-                        setSpan(
-                            ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                            index,
-                            mainStat.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // "1.000 AVG" the space is at 5, so " AVG" (5..9) is coloured. The flag counts
+                    // once the result is copied into an editable: text inserted at the span start
+                    // takes the colour, while text appended at the end does not.
+                    setSpan(
+                        ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
+                        index,
+                        mainStat.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
         }
 
         /**
          * Formats a stat value for display, e.g. "1.000 AVG", or "1 HR", removing leading zero, e.g. "0.345" becomes ".345"
+         * The result is not editable, see [formatStat].
          * @param statResId stat resource
          * @param statValue stat value
          * @param context context
@@ -103,5 +116,34 @@
             // the empty-data string.
             return formatStat(statResId, StatsUtils.trimLeadingZero(statValue, 1, ""), context)
         }
+
+        /**
+         * Puts the stat value into the stat template, with the same text as a formatted getString
+         * @param statResId stat resource
+         * @param statValue stat value
+         * @return stat text without any colouring
+         */
+        private fun buildStatText(@StringRes statResId: Int, statValue: String): String {
+            val template = SportCaster.getInstance().getString(statResId)
+            val start = template.indexOf('%')
+            val placeholderLength = when {
+                start == -1 -> 0
+                template.startsWith(indexedPlaceholder, start) -> indexedPlaceholder.length
+                template.startsWith(simplePlaceholder, start) -> simplePlaceholder.length
+                else -> 0
+            }
+            val end = start + placeholderLength
+
+            // Anything but a single plain placeholder, e.g. an escaped "%%", needs the real formatter.
+            if (placeholderLength == 0 || template.indexOf('%', end) != -1) {
+                return SportCaster.getInstance().getString(statResId, statValue)
+            }
+
+            return StringBuilder(template.length - placeholderLength + statValue.length)
+                .append(template, 0, start)
+                .append(statValue)
+                .append(template, end, template.length)
+                .toString()
+        }
     }
 }
